When a site edit goes wrong in the field, the app's log shows nothing about it: neither what was sent nor whether the server accepted it. Make each edit traceable from sending to acceptance, and make implausible coordinates stand out, since they are sent unchecked today. Requests and callbacks must behave as before, and login tokens and descriptive site text must stay out of the log.

At present callApi goes straight from its AppMethodBeat marker to filling a SiteEditRequest, and handleEmptyResponse goes straight from its marker to callback.onSiteAreaRefreshed(). Neither writes anything to the log. If somebody says a site did not change, I cannot tell from a device log whether the edit was ever started, which site it concerned, or whether a success reply came back. The comment above callApi also admits that lat and lng go out without a range check, so a bad position leaves no trace on the client.

I want two debug lines that pair up through the site's guid: one when callApi begins, one when the empty success reply arrives. The first carries guid, cityGuid, lat, lng, the image count and useStatus, which is enough to recognise the edit. The token, address, name and description stay out, because a device log is no place for credentials or free text. The acceptance line goes before the callback, so it is written even if the listener throws. android.util.Log is enough here, with a tag constant for filtering.

For the coordinates I choose a warning rather than a rejection. Blocking the call would change what callers get today, and the request is meant to go out just as it does now. The check uses absolute values and is phrased as "within range, otherwise warn", so NaN, which fails every comparison, is reported too. Take lat 31.2 and lng 121.5: today nothing is logged, and afterwards there is one debug line on sending and no warning. Swap them to lat 121.5 and lng 31.2: today that is equally silent, while afterwards the same debug line is followed by a warning, because 121.5 exceeds 90. The edit is still sent in both cases.

The check has limits. A swapped pair such as lat 85 and lng 31.2 passes, and so does 0, 0, since both are legal positions; the debug line at least shows the values. The image list needs care, because calling size() on a null list would make the logging itself break an edit that gets past this point today. I therefore print "null" for a missing list, which also keeps it distinct from an empty one, shown as 0. The comment above callApi has to say that odd coordinates are now reported but still sent.

I add no failure line. Errors are probably dealt with in the base class, so here a sending line without a matching acceptance line only means that no success was handled. A test should pin down that onSiteAreaRefreshed still fires once per success, that a null image list does not throw, that lat 90 and lng 180 give no warning while lat 90.1 or NaN does, and that the token appears in no message. Plain JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.cytavel.android.bos.bicycle.command.sitemanage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SiteEditCommand extends AbstractMustLoginApiCommandImpl implements SiteAreaRefreshCommand {
+    
+    private static final String TAG = "SiteEditCommand";
     
     private String address;
     private String cityGuid;
@@ -55,17 +58,40 @@
     
     protected void handleEmptyResponse(final EmptyApiResponse response) {
         AppMethodBeat.i(87507);
+        Log.d(TAG, "site edit accepted, guid=" + guid);
         callback.onSiteAreaRefreshed();
         AppMethodBeat.o(87507);
     }
     
     /**
-     * lat and lng are primitive doubles, so they always carry a value and are sent without any
-     * range check.
+     * Logs what identifies this edit. The token, address, name and description are left out on
+     * purpose and must stay out of the log.
+     */
+    private void logOutgoingEdit() {
+        String imageCount = images == null ? "null" : String.valueOf(images.size());
+        Log.d(TAG, "sending site edit, guid=" + guid
+                + ", cityGuid=" + cityGuid
+                + ", lat=" + lat
+                + ", lng=" + lng
+                + ", images=" + imageCount
+                + ", useStatus=" + useStatus);
+        // NaN fails both comparisons, so it is reported as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!inRange) {
+            Log.w(TAG, "site edit has coordinates out of range, guid=" + guid
+                    + ", lat=" + lat
+                    + ", lng=" + lng);
+        }
+    }
+    
+    /**
+     * lat and lng are primitive doubles, so they always carry a value. Values out of range are
+     * only logged as a warning; they are still sent.
      */
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(87506);
+        logOutgoingEdit();
         SiteEditRequest request = new SiteEditRequest();
         request.setAddress(address);
         request.setCityGuid(cityGuid);
